The group list adapter repeats work on every row bind that only needs doing once. It fetches a new layout inflater each time and re-hides the arrow, which is never shown, on every bind. The check-mark rule is also spread across an if/else. Simplify the row code so setup happens once per row, with each rule stated in one place. Nothing the user sees should change.

Each time a row is bound, getView calls LayoutInflater.from(ctx) and stores the result in the inflater field. It does this even when convertView is being reused and nothing gets inflated. The same context is passed every time, so the field can be set once in the constructor and only read after that. The arrow is hidden with setVisibility(View.GONE) on every bind, yet nothing in the adapter ever makes it visible. Hiding it once when the row is inflated gives the same result, because a recycled row keeps the GONE state it was given. The check mark is an if/else that sets one property to one of two values. It reads more plainly as a single visibility chosen from a named predicate that states the groupId rule.

I want to move the inflation and holder wiring into a private inflateRow method that returns a row with its tag already set. Then getView has one path: inflate the row if needed, take the holder from the tag, and bind. The other option is to keep the if/else on convertView and just shorten each branch. That would leave two places assigning holder, so one return path is simpler. The new isSelected helper holds the "groupId != 0 && item.getId() == groupId" test. The comment on the groupId field points at getView, so it has to point at the new helper instead, or it becomes false.

The main edge case is recycling. The selection visibility must still be set on every bind, to both VISIBLE and INVISIBLE. Otherwise a reused row would keep a stale mark, so that call stays in getView along with the comment explaining INVISIBLE. The arrow is different: only rows created by inflateRow are ever handed back as convertView, so every reused row has already had its arrow hidden. The ctx field stays in place and the constructor signature is unchanged, so the activity's call with this, groupsData and groupId still compiles and behaves the same. inflate keeps its null parent, so row layout params do not change.

Two examples. Say groupId is 5 and the list holds ids 3 and 5, and a row view that showed id 5 is reused for id 3. Today the else branch sets INVISIBLE. After the change isSelected returns false, which also gives INVISIBLE. The row for id 5 gets VISIBLE in both versions. Now say groupId is 0 and a group's id is also 0. Today the first condition fails and the mark is INVISIBLE. isSelected short-circuits the same way, so it stays INVISIBLE. In every case the arrow ends up GONE.

A test should bind the same convertView to a selected group and then to an unselected one. It should assert that selectView goes VISIBLE and then INVISIBLE, and that groupArrow is GONE on both a fresh and a recycled row. It should also check that groupId 0 marks no row, even one whose id is 0.

@@ -24,7 +24,7 @@
     private List<Group> data;
     private LayoutInflater inflater;
     /**
-     * A value of 0 means no row is marked, since getView tests groupId != 0 first.
+     * A value of 0 means no row is marked, since isSelected tests groupId != 0 first.
      */
     private long groupId;
 
@@ -32,6 +32,7 @@
         this.ctx = ctx;
         this.data = data;
         this.groupId = gid;
+        this.inflater = LayoutInflater.from(ctx);
     }
 
     @Override
@@ -52,32 +53,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = LayoutInflater.from(ctx);
-        ViewHolder holder = null;
         final Group item = (Group) getItem(position);
-        // New rows are inflated once and their views cached in a ViewHolder tag; reused rows take
-        // the holder back from the tag.
+        // Reused rows already carry their ViewHolder tag from inflateRow.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_msg_group_option, null);
-            holder = new ViewHolder();
-            holder.groupName = (TextView) convertView.findViewById(R.id.groupName);
-            holder.groupArrow = (ImageView) convertView.findViewById(R.id.group_arrow);
-            holder.selectView = (ImageView) convertView.findViewById(R.id.group_select_view);
-            convertView.setTag(holder);
-        } else {
-			holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        if(groupId!=0 && item.getId()==groupId){
-            holder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the mark's space, and resetting it here clears a
-            // mark left over on a reused row.
-            holder.selectView.setVisibility(View.INVISIBLE);
-        }
-
-        holder.groupArrow.setVisibility(View.GONE);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // INVISIBLE rather than GONE keeps the mark's space, and setting it on every bind clears a
+        // mark left over on a reused row.
+        holder.selectView.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
         holder.groupName.setText(item.getName());
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and caches its views in a ViewHolder tag. The arrow is never shown in
+     * this list, so it is hidden once here rather than on every bind.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.item_msg_group_option, null);
+        ViewHolder holder = new ViewHolder();
+        holder.groupName = (TextView) row.findViewById(R.id.groupName);
+        holder.groupArrow = (ImageView) row.findViewById(R.id.group_arrow);
+        holder.selectView = (ImageView) row.findViewById(R.id.group_select_view);
+        holder.groupArrow.setVisibility(View.GONE);
+        row.setTag(holder);
+        return row;
+    }
+
+    private boolean isSelected(Group item) {
+        return groupId != 0 && item.getId() == groupId;
     }
 
     private class ViewHolder {
